The forgot-password flow is checked from only one entry point, the forgot link on the spectator page. The reset-password screen is only checked for its title and a visible submit button. Nothing shows that a reset requested from that screen actually mails the account and closes it. The forgot link on the first page, the one whose form the sign-in helper fills, is not covered either. I want both screens to go through the full request, result and close flow, from every place the tests can reach them, without copying the same assertions into each case.

Both tests build the screen under test the same way: they take the intent the role screen started and pass it to `open`. After that they diverge. The forgot test opens the screen from page 1 and checks that the title is `signin_forgot_password`. It types `EMAIL`, submits and waits until the `sign_in_fragment` container holds a `ForgotPasswordResultFragment`. It then checks that exactly one reset mail went to `EMAIL`, that the result description is the formatted sent-mail string, and that pressing the result button finishes the activity. The reset test flags the account, signs in through `RolesPlayActivityTest.signIn(0, …)`, waits for a started intent and opens it. It stops after checking the `signin_reset_password` title and that `forgot_submit` is shown.

That leaves two gaps. The reset screen is only shown to exist. Its whole purpose, getting a reset mail to the user whose password must change, is never exercised. The forgot link is also only clicked on page 1. Page 0 is the page whose sign-in form the shared helper fills, so it probably has its own forgot link, and a broken listener there would go unnoticed.

The result half of the forgot test already does everything I want to assert for any path that ends in a reset mail: fill the address, submit, wait for the result fragment, count the mails, read the description and close. Copying those dozen lines into two more tests would be worse than what is there now. So I move that sequence into one instance helper, `mailResetAndClose`. It has to be an instance method because it reads `mPassport.server.getResetMails()`. It declares `throws Exception` because it calls `EventServerRule.waitFor`, which the tests already call from methods that declare it.

The two ways of reaching the screen become helpers too. `openForgot(page)` builds a fresh `RolesPlayActivity` and clicks `signin_forgot` on the given page. It takes the intent with `getNextStartedActivity` and opens it through `open`, so the explicit-component check still runs, and it asserts the forgot title. `openReset()` flags the account with `requirePasswordReset` and signs in on page 0 with the correct password. It waits with `peekNextStartedActivity`, opens the queued intent and asserts the reset title. The case-insensitive title comparison appears in both, so it moves into a small static `assertTitle` that keeps the comment explaining why case is ignored.

I considered passing the expected title string into one generic open helper. The two entry points differ in more than the title, though. One builds the role screen directly and clicks a link. The other signs in and has to wait for an asynchronous start. A single helper would need a flag to pick the path, and two named helpers read better at the call site. `open` stays exactly as it is, since both helpers still go through it.

With the helpers in place, the existing forgot test shrinks to `mailResetAndClose(openForgot(1))`. It keeps its comment about page 1 and loses none of its checks: title, result fragment, single mail, description text and finishing are all still asserted, in the same order. The existing reset test keeps its `isShown()` assertion on `forgot_submit` after `openReset()`, so that check is not loosened either.

There are two new cases. `theForgotLinkOnTheFirstPageLeadsToTheSameScreen` runs the full flow from page 0. `aResetRequestedFromTheResetScreenMailsTheAccountAndCloses` runs it from the reset screen. The reset screen reuses `forgot_submit`, which strongly suggests it reuses the forgot form and so probably has `forgot_email` too. If the screen pre-fills the address, `setText(EMAIL)` just overwrites it with the same value. In both cases `getResetMails()` must equal a singleton list of `EMAIL`. That also pins down that signing in with a flagged account does not send a second mail on its own: if it did, the list would hold two entries and the equality would fail.

Take the reset path as an example. Today a flagged sign-in yields a `SignInActivity` whose title matches `signin_reset_password` and whose submit button is visible, and the test ends there. Under the new case, typing "ana@example.com" and submitting should end with a `ForgotPasswordResultFragment` in `sign_in_fragment`. `getResetMails()` should be `["ana@example.com"]`, and the description should be `signin_forgot_password_email_sent` formatted with that address. Clicking `forgot_result_submit` should leave `isFinishing()` true.

For the page 0 example, the click on `signin_forgot` must start an intent whose component class is `SignInActivity`, otherwise `open` fails on its assertion or on a null component. The resulting screen must carry the forgot title, not the reset one, and then produce the same single mail and close.

Each test runs with fresh rules, so the mail list starts empty per test and the singleton assertion stays exact. `openReset` must call `requirePasswordReset` before signing in, as the original test did. Otherwise the sign-in would succeed normally and no intent would be queued for the wait to find.

The header comment currently says only that the open helper checks and builds the activity. I extend it to mention that further helpers reach each screen and run the shared mail-and-close flow, so the description stays true. The class javadoc line still fits as it is. No new imports are needed: every call the helpers make is already made in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgot-password and reset-password screens, each reached from the role
  * sign-in screen by taking the intent that screen starts. The setup mirrors RolesPlayActivityTest
  * and reuses its password and its signIn and page helpers. The open helper checks that the started
- * intent targets SignInActivity and then builds that activity from the intent.
+ * intent targets SignInActivity and then builds that activity from the intent. Further helpers reach
+ * either screen from the role screen and run the shared flow of requesting a reset mail, checking
+ * the result and closing the screen.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -55,16 +57,33 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void forgotPasswordMailsTheAccountAndTheResultClosesTheScreen() throws Exception {
+    private static void assertTitle(SignInActivity activity, int title) {
+        // Compared ignoring case, so the check holds however the action bar cases the title.
+        assertTrue(activity.getString(title).equalsIgnoreCase(activity.getActionTitle().toString()));
+    }
+
+    private static SignInActivity openForgot(int page) {
         RolesPlayActivity roles = Robolectric.buildActivity(RolesPlayActivity.class).setup().get();
-        // The forgot link on page 1, the spectator page.
-        RolesPlayActivityTest.page(roles, 1).getView().findViewById(R.id.signin_forgot).performClick();
+        RolesPlayActivityTest.page(roles, page).getView().findViewById(R.id.signin_forgot).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
         SignInActivity activity = open(shadowOf(roles).getNextStartedActivity());
-        // Compared ignoring case, so the check holds however the action bar cases the title.
-        assertTrue(activity.getString(R.string.signin_forgot_password).equalsIgnoreCase(activity.getActionTitle().toString()));
+        assertTitle(activity, R.string.signin_forgot_password);
+        return activity;
+    }
 
+    private SignInActivity openReset() throws Exception {
+        // Flags the account so that a sign-in with the correct password must go through a reset.
+        mPassport.server.requirePasswordReset(EMAIL);
+        RolesPlayActivity roles = RolesPlayActivityTest.signIn(0, EMAIL, RolesPlayActivityTest.PASSWORD);
+        // peekNextStartedActivity leaves the intent queued, so open can still take it below.
+        EventServerRule.waitFor(() -> shadowOf(roles).peekNextStartedActivity() != null);
+
+        SignInActivity activity = open(shadowOf(roles).getNextStartedActivity());
+        assertTitle(activity, R.string.signin_reset_password);
+        return activity;
+    }
+
+    private void mailResetAndClose(SignInActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.forgot_email)).setText(EMAIL);
         activity.findViewById(R.id.forgot_submit).performClick();
         // Submitting swaps the form for the result fragment in the same container once the server
@@ -82,18 +101,30 @@
     }
 
     @Test
+    public void forgotPasswordMailsTheAccountAndTheResultClosesTheScreen() throws Exception {
+        // The forgot link on page 1, the spectator page.
+        mailResetAndClose(openForgot(1));
+    }
+
+    @Test
+    public void theForgotLinkOnTheFirstPageLeadsToTheSameScreen() throws Exception {
+        // Page 0 carries the sign-in form that RolesPlayActivityTest.signIn fills, and its own
+        // forgot link.
+        mailResetAndClose(openForgot(0));
+    }
+
+    @Test
     public void aPasswordThatMustBeResetOpensTheResetScreen() throws Exception {
-        // Flags the account so that a sign-in with the correct password must go through a reset.
-        mPassport.server.requirePasswordReset(EMAIL);
-        RolesPlayActivity roles = RolesPlayActivityTest.signIn(0, EMAIL, RolesPlayActivityTest.PASSWORD);
-        // peekNextStartedActivity leaves the intent queued, so open can still take it below.
-        EventServerRule.waitFor(() -> shadowOf(roles).peekNextStartedActivity() != null);
-
-        SignInActivity activity = open(shadowOf(roles).getNextStartedActivity());
-        assertTrue(activity.getString(R.string.signin_reset_password).equalsIgnoreCase(activity.getActionTitle().toString()));
+        SignInActivity activity = openReset();
         View submit = activity.findViewById(R.id.forgot_submit);
         // isShown() is true only when the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(submit.isShown());
     }
+
+    @Test
+    public void aResetRequestedFromTheResetScreenMailsTheAccountAndCloses() throws Exception {
+        // The singleton check inside also pins down that the sign-in itself sends no extra mail.
+        mailResetAndClose(openReset());
+    }
 }
